The vendor list always comes back in plain label order, so a screen that knows which entries its user most likely wants, such as a few likely countries on the phone registration screen, cannot have them at the top and leaves people scrolling. Let a caller of loadVendors also pass a collection of preferred keys, and return the rows with those keys ahead of all the others, each group still in today's label order. Keys match exactly, and keys with no row are ignored. Callers that pass no keys must get the same list as now.

Today the loader offers exactly one order. Every parsed row goes into vendorCollection, and once reading is over the whole list is sorted with lhs.label.compareTo(rhs.label). loadVendors takes only a context and a file name, so a caller has no means of saying that some rows matter more than others. PhoneRegistrationFragment loads "CountryPhoneCodes" through it, and that is the sort of list where a handful of entries serve most users of a given device while the alphabet puts them anywhere.

A caller could reorder the emitted list itself, but each screen would then need its own partitioning code and would have to keep it in step with the label order used here. The loader already owns the ordering and already has each row's key in hand as it parses, so this is where the preference belongs. I add a second form of loadVendors that takes the keys as well. The two-argument form stays and passes an empty set, so EmailPasswordRegistrationFragment and PhoneRegistrationFragment need no change.

The tempting way is a smarter comparator that first asks whether a row is preferred and then compares labels. That comparator would need the key back from the VendorItem, and the only field the sorting code reads is label. In the loop the key is simply the local id that goes into the constructor, so it is simpler to decide there: a row whose id is in the set goes to a separate list, any other row goes to vendorCollection as before. At the end both lists are sorted with the same comparator and the preferred ones are inserted at index 0.

Take three rows that reduce to ab:Foo:x y, cd:Bar:z and ef:baz:w. The present code returns Bar, Foo, baz, because compareTo places uppercase initials before lowercase ones. With no preferred keys the new code returns the same three in the same order: nothing lands in the separate list, and inserting an empty list changes nothing. With ef preferred the result is baz, Bar, Foo. With ef and ab both preferred it is Foo, baz, Bar, since Foo still sorts before baz inside the leading group.

That last case shows a choice I make on purpose: the order in which the caller lists the keys has no effect. Following it would make the position of a row depend on two different rules, and it would need a further rule for two rows sharing a key. With label order in both groups, rows with a repeated preferred key all move up, none is dropped, and a reader can scan either part alphabetically. It also lets the keys live in a plain set, where a repeated key in the argument does no harm.

Parsing is deferred until subscription, which matters for the new argument. If the lambda captured the caller's own collection, a change made between the call and the subscription would alter the result, and two subscriptions could disagree for no visible reason. So I copy the keys into a HashSet when loadVendors is called. One consequence is that a null collection fails at once in the call and not later through the Observable; the parameter is marked @NonNull to say so.

Matching is exact, on the key after quotes and commas are stripped from the line. A caller that passes "AB" for a row keyed ab gets no match, and the row just stays in its normal place. I prefer that to folding case, because the loader cannot tell whether case is meaningful in every asset. The other paths keep their shape: a null context or file name still gives an empty list, and after a read error the rows parsed so far are still sorted and returned, preferred ones first. The header comment and the one above the sort both have to mention the two groups.

Tests should pin the unchanged order from the two-argument form, one and several preferred keys, a key that matches nothing, and two rows with the same preferred key. One more should alter the passed collection after the call but before subscribing, and expect the original keys to apply.

@@ -1,6 +1,7 @@
 /*
  * Reads vendor rows from a bundled asset file into VendorItem objects sorted by label and exposes
- * them through an Observable. Parsing is deferred, so the file is read afresh at each
+ * them through an Observable. A caller may name preferred keys, whose rows then come ahead of all
+ * others, each group sorted by label. Parsing is deferred, so the file is read afresh at each
  * subscription. Read errors are logged, and the rows parsed before the error are still sorted and
  * returned.
  */
@@ -18,15 +19,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class VendorLoader {
 
     // Each asset line holds "key:label:detail"; quotes and commas are stripped first.
     @NonNull
-    private static List<VendorItem> parseVendors(Context ctx, String fileName) {
+    private static List<VendorItem> parseVendors(Context ctx, String fileName,
+                                                 Set<String> preferredKeys) {
         final List<VendorItem> vendorCollection = new ArrayList<>();
+        // Rows with a preferred key are held apart here until both groups are sorted.
+        final List<VendorItem> preferredVendors = new ArrayList<>();
         // A null context or file name yields an empty list without opening anything.
         if (ctx == null || fileName == null) {
             return vendorCollection;
@@ -46,7 +54,12 @@
                 String name = line.substring(splitIndex, nextSplitIndex);
                 nextSplitIndex++;
                 String comment = line.substring(nextSplitIndex, line.length());
-                vendorCollection.add(new VendorItem(id, name, comment));
+                VendorItem vendor = new VendorItem(id, name, comment);
+                if (preferredKeys.contains(id)) {
+                    preferredVendors.add(vendor);
+                } else {
+                    vendorCollection.add(vendor);
+                }
                 line = reader.readLine();
             }
         } catch (IOException ex) {
@@ -60,13 +73,26 @@
                 }
             }
         }
-        // String.compareTo is case-sensitive, so labels starting in uppercase sort before those
-        // starting in lowercase.
-        Collections.sort(vendorCollection, (lhs, rhs) -> lhs.label.compareTo(rhs.label));
+        // String.compareTo is case-sensitive, so within each group labels starting in uppercase
+        // sort before those starting in lowercase.
+        final Comparator<VendorItem> byLabel = (lhs, rhs) -> lhs.label.compareTo(rhs.label);
+        Collections.sort(preferredVendors, byLabel);
+        Collections.sort(vendorCollection, byLabel);
+        vendorCollection.addAll(0, preferredVendors);
         return vendorCollection;
     }
 
     static Observable<List<VendorItem>> loadVendors(Context ctx, String fileName) {
-        return Observable.defer(() -> Observable.just(parseVendors(ctx, fileName)));
+        return loadVendors(ctx, fileName, Collections.<String>emptySet());
+    }
+
+    // Puts the rows whose key is in preferredKeys first. Keys must match exactly; those without a
+    // row are ignored, and their order in the collection has no effect.
+    static Observable<List<VendorItem>> loadVendors(Context ctx, String fileName,
+                                                    @NonNull Collection<String> preferredKeys) {
+        // Copied now, since parsing runs only at subscription and the caller may change its own
+        // collection before then.
+        final Set<String> keys = new HashSet<>(preferredKeys);
+        return Observable.defer(() -> Observable.just(parseVendors(ctx, fileName, keys)));
     }
 }
